The shop rows in the coupon detail list show each shop's phone number only as plain text. A user who wants to call a shop has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react to taps, and a device with no dialer must not crash.

Today getView inflates the row once and stores the four looked-up views in a myHolder kept as the row's tag. It then binds the address, name and phone on every call with setText and loads the picture through ImgCacheUtil. The shopTel view gets text and nothing else. It has no click listener, so the number is only something to read, even though calling the shop is the obvious next step for someone looking at a coupon's shop list.

I want the click listener created once, in the branch where the row is freshly inflated, rather than a new anonymous listener on every bind. The two approaches suggest themselves differently here. Building a listener per bind would capture the right number easily, but it would allocate on every scroll. Since rows are recycled, a listener fixed at creation can't capture the shop. So the bind step puts the current number in the shopTel view's own tag, and the listener reads it back from the clicked view. This doesn't clash with the holder, because the holder sits on the row view, not on shopTel. The bind already runs for every position, so a recycled row always carries the number of the shop it currently shows. I extend the existing comment about bound fields to say so. The dialing itself goes into a small private dial method. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer and needs no call permission. I build the URI with Uri.fromParts("tel", tel, null), so spaces in the number are encoded instead of breaking the URI.

There are a few edge cases. A shop with an empty or missing tel gets a null tag and setClickable(false). setOnClickListener marks the view clickable, but the bind runs after it and decides per row. The adapter is built from a plain Context, which may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Tablets or other devices without a dialer throw ActivityNotFoundException. I catch it and do nothing, because a tap that fails quietly is better than a crash. The tag is read back as an Object and turned into a string with toString. That way the code doesn't depend on the exact declared type of info.tel, which is probably a String. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

Here is an example. A shop with tel "0931-8888888" currently shows that text, and tapping it does nothing. With the change, the tap opens the dialer with that number. A shop with tel "" shows an empty field both before and after, and the tap still does nothing. If the row that showed "0931-8888888" is then recycled for the empty shop, it must no longer dial.

A test should pin down three things. A bound row with a number fires an ACTION_DIAL intent whose data is the tel URI for that number. A row bound with an empty number is not clickable. A recycled row dials the number of its latest shop, not an earlier one.

@@ -5,7 +5,12 @@
  */
 package com.lanmetro.app.coupon.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +71,47 @@
 			holder.shopName = (TextView) convertview.findViewById(R.id.shopName);
 			holder.shopLocation = (TextView) convertview.findViewById(R.id.shopLocation);
 			holder.shopTel = (TextView) convertview.findViewById(R.id.shopTel);
+			// Tapping the phone number opens the dialer with the number held in the view's tag.
+			holder.shopTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tel = v.getTag();
+					if (tel != null) {
+						dial(tel.toString());
+					}
+				}
+			});
 			convertview.setTag(holder);
 		}else {
 			holder = (myHolder) convertview.getTag();
 		}
-		// Each bound field is set on every call, so a recycled row does not keep text from the
-		// shop it showed before.
+		// Each bound field is set on every call, so a recycled row does not keep text or a
+		// dialable number from the shop it showed before.
 		CouponShopInfo info = infos.get(position);
 		holder.shopLocation.setText(info.address);
 		holder.shopName.setText(info.name);
 		holder.shopTel.setText(info.tel);
+		if (TextUtils.isEmpty(info.tel)) {
+			holder.shopTel.setTag(null);
+			holder.shopTel.setClickable(false);
+		} else {
+			holder.shopTel.setTag(info.tel);
+			holder.shopTel.setClickable(true);
+		}
 		ImgCacheUtil.getInstance().setImage(holder.pic, info.imgUrl);
 		return convertview;
+	}
+
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
 	}
 	
 /**
